The title and description in the level-up card each spell out the same page-change animation, differing only in label and content. Have that behaviour stated once, so the two texts cannot drift apart when the animation is adjusted. The card must look and animate as before.

LevelUpDescriptionSection calls AnimatedContent twice, and both calls use pagerState.currentPage as targetState. Both content lambdas ignore the page value they receive, so the key only serves to replay the transition when the page changes. The second comment even says "Same pattern for the description". Anyone who later adds a transitionSpec or changes the key has to do it in both calls, and if one is missed, the title and the description animate differently.

I put the shared part into a private composable, PageChangeTransition, which takes the PagerState, the label and the content. Wrapping both texts in a single AnimatedContent would also remove the repetition. However, it would merge two separately labelled transitions into one and would need its own inner layout to keep the 10dp gap. With the helper, the Column still has two children, so spacedBy(10.dp, Alignment.CenterVertically) applies as it does now. The helper's content takes no page parameter, which makes it explicit that the text does not depend on the page.

For example, with level 5 and currentPage going from 0 to 1, both present calls get targetState 1 and replay their transitions, and the description still receives level 5. With the helper, each AnimatedContent gets the same 0 and then 1, under the labels "level up title" and "level up description", and LevelUpDescription still receives 5. If level changes from 5 to 6 while the page stays at 0, the targetState does not change in either version, so the new level shows without a page transition.

One small difference is that currentPage is now read inside the helper, so a page change no longer has to recompose the whole card section for that read. LevelUpTitle and LevelUpDescription are probably plain composables that do not need AnimatedContentScope, which the helper does not pass on; compiling will confirm that. A Compose test should pin down that both texts are present, that the description follows a changed level, and that both remain after currentPage changes.

@@ -138,6 +138,19 @@
 }
 
 /**
+ * Replays the AnimatedContent transition whenever currentPage changes. The content does not get
+ * the page value, so it is the same on every page.
+ */
+@Composable
+private fun PageChangeTransition(
+    pagerState: PagerState,
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    AnimatedContent(targetState = pagerState.currentPage, label = label) { content() }
+}
+
+/**
  * Draws a card at least 186dp tall. It has paddingHorizontal outside its background and 24dp by
  * 16dp inside, and its children are centered vertically 10dp apart.
  */
@@ -156,24 +169,11 @@
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content lambda ignores its page value, so LevelUpTitle is the same on every page,
-        // and keying on currentPage only makes a page change replay the transition.
-        AnimatedContent(
-            targetState = pagerState.currentPage,
-            label = "level up title",
-            content = {
-                LevelUpTitle()
-            },
-        )
-        // Same pattern for the description, with level passed straight through.
-        AnimatedContent(
-            targetState = pagerState.currentPage,
-            label = "level up description",
-            content = {
-                LevelUpDescription(
-                    level = level,
-                )
-            },
-        )
+        PageChangeTransition(pagerState = pagerState, label = "level up title") {
+            LevelUpTitle()
+        }
+        PageChangeTransition(pagerState = pagerState, label = "level up description") {
+            LevelUpDescription(level = level)
+        }
     }
 }
